The autosell inventory sweep starts a new repeating timer on every join and never keeps track of it. The timer only stops on a later run, when it notices the player is offline. A player who leaves and comes back within one check interval can end up with two sweeps running against their inventory, and each further quick rejoin can add another. Players who are already online when the listener is created, such as after a plugin reload, get no sweep at all until they rejoin. Every online player should have exactly one sweep, and it should stop as soon as they leave.

Today the sweep lives entirely inside onPlayerJoin. On each PlayerJoinEvent it reads advanced.check-interval-ticks (default 40) and schedules an anonymous BukkitRunnable with runTaskTimer. It keeps no reference to the resulting task. The only way that timer ends is its own first statement: if player.isOnline() is false it calls cancel() and returns. The comment above it states the design plainly: one timer starts per join, and it stops itself on the first run after the player goes offline.

That design has three gaps, all tied to the timer's lifecycle rather than to what the sweep does.

The first gap is the stop delay. After a quit, the timer keeps its slot in the scheduler until its next run, up to checkInterval ticks later. That alone is harmless, but it sets up the second gap.

The second gap is the quick rejoin. The runnable captures the Player object from the join that created it. Whether that old object reports isOnline() as false once the same account is back online depends on the server implementation. Some implementations answer by looking the player up by UUID, and in that case the stale object probably still says true. Take the default interval of 40. The last run happens at tick 0, the player quits at tick 10 and rejoins at tick 30. The old timer fires at tick 40, finds the player "online" and carries on. The new timer from the rejoin fires at 70, 110 and so on. The inventory is now swept at 40, 70, 80, 110, 120 and onward, and another quick rejoin adds a third timer. Nothing in the listener can notice or undo this, because no one holds the tasks.

The third gap is the reload. Timers only come from PlayerJoinEvent, so anyone already online when the listener is created gets nothing. I know the listener is created once, inside the plugin's registerEvents call. After a plugin reload, every connected player silently loses the periodic sweep until they reconnect. Only the pickup path keeps working for them.

I want the listener to own the tasks. A Map<UUID, BukkitTask> field keyed by player UUID holds at most one sweep per player. runTaskTimer on a BukkitRunnable already returns a BukkitTask, so storing it costs nothing extra. Starting a sweep goes through one private helper. It first removes and cancels any task already stored for that UUID, then reads the interval, schedules the runnable and stores the new task. Because the old task is cancelled before the new one is scheduled, calling the helper twice for the same player can never leave two timers. This holds for a join that arrives while an old entry somehow survives, and for a join that follows startup.

Stopping becomes explicit. A new onPlayerQuit handler for PlayerQuitEvent removes the player's entry and cancels the task at once. The delay until the next run goes away, and a rejoin always starts from an empty slot. I keep the isOnline() check at the top of run() as a backstop. With the quit handler in place it should rarely fire. If it does, cancel() stops the timer and the stale map entry is replaced on the next start for that UUID. I deliberately do not remove the map entry from inside run(). A plain remove by UUID there could drop the entry of a newer task started for the same player, and the quit handler already does that cleanup correctly.

For the reload gap, the constructor walks plugin.getServer().getOnlinePlayers() and starts a sweep for each player. The listener is built while the plugin registers its events, which is almost certainly during enabling. The scheduler should therefore accept the tasks there, but it is worth checking that registration does not move earlier than onEnable. On a normal start the online list is empty, so the loop does nothing and join events take over as before.

I considered keeping everything inline and just adding a quit handler that looked tasks up by some other means, such as scanning scheduler tasks. The scheduler has no per-player notion, though, and matching by plugin would cancel the pickup tasks too. A keyed map is the direct fit. I also considered a single global timer that iterates all online players, which would remove the per-player bookkeeping. That would change the timing players get today, since each sweep currently runs on its own phase counted from that player's join. It would also make one slow inventory delay everyone, so per-player tasks stay.

The sweep body itself does not change in behaviour. I move it into its own private method, taking the player, so the runnable in the helper stays short: the online check, then a call to that method. Inside it the logic is exactly the current loop. It checks isAutoSellEnabled, goes over getContents(), and for each saleable stack calls sellItem with a clone, records addItemTypeSold with the stack's type and amount, and calls inventory.remove(item). It finishes with updateInventory(), including the existing comment about identical stacks. The interval is still read from advanced.check-interval-ticks with the same default of 40 and used for both the delay and the period. onEntityPickupItem is untouched. Its one-tick delayed sale is unrelated to the periodic timer.

There is one edge case in concurrency. Bukkit event handlers and sync tasks all run on the main thread, so a plain HashMap is enough. Nothing here touches the map from an async task. Another edge case is plugin disable. Bukkit cancels a plugin's tasks when it is disabled, so the map holding references to cancelled tasks at that point is harmless. On the next enable a fresh listener and map are created. The UUID key matches what the rest of the listener already uses for isAutoSellEnabled and the stats calls.

onPlayerJoin keeps its name and signature, and the constructor keeps its signature. The way the listener is created and registered therefore works as before. The new quit handler is picked up automatically by registerEvents because it carries @EventHandler. No configuration key, message or stats call changes. The class comment gains a sentence about the one-task-per-player rule, and the old comment about one timer per join goes away because it is no longer true.

A test should pin down four things. Two joins for the same player without a quit leave exactly one active task, and the first one ends up cancelled. A quit cancels the task immediately and empties the map entry. A rejoin after a quit schedules a new task whose first run is checkInterval ticks after that join. Constructing the listener while players are online schedules one sweep per player. A mock scheduler that records scheduled and cancelled task ids is enough to check all four. A final check that a sweep still sells and removes a saleable stack guards the moved loop.

@@ -5,19 +5,34 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Sells saleable items for players who have autosell on, both right after a pickup and on a
- * repeating per-player inventory sweep.
+ * repeating per-player inventory sweep. Each online player has at most one sweep task, started on
+ * join (or when the listener is created, for players already online) and cancelled on quit.
  */
 public class InventoryListener implements Listener {
 
     private final AutoSell plugin;
 
+    // Una sola tarea de barrido por jugador, indexada por su UUID
+    private final Map<UUID, BukkitTask> sweepTasks = new HashMap<>();
+
     public InventoryListener(AutoSell plugin) {
         this.plugin = plugin;
+
+        // Los jugadores ya conectados (por ejemplo tras una recarga) no disparan PlayerJoinEvent
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            startSweep(online);
+        }
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -90,12 +105,31 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
+        startSweep(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Detener el barrido en cuanto el jugador sale, sin esperar a la siguiente ejecución
+        BukkitTask task = sweepTasks.remove(event.getPlayer().getUniqueId());
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void startSweep(Player player) {
+        UUID uuid = player.getUniqueId();
+
+        // Cancelar cualquier barrido anterior para no tener dos tareas para el mismo jugador
+        BukkitTask previous = sweepTasks.remove(uuid);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         int checkInterval = plugin.getConfig().getInt("advanced.check-interval-ticks", 40);
 
-        // One timer starts per join and stops itself on the first run after the player goes
-        // offline, so a rejoin starts a fresh timer.
-        new BukkitRunnable() {
+        // The quit handler cancels this timer; the online check below is only a backstop.
+        BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
                 if (!player.isOnline()) {
@@ -103,23 +137,31 @@
                     return;
                 }
 
-                if (plugin.isAutoSellEnabled(player.getUniqueId())) {
-                    for (ItemStack item : player.getInventory().getContents()) {
-                        if (item != null && plugin.getItemPrices().containsKey(item.getType())) {
-                            plugin.sellItem(player, item.clone());
-                            plugin.getStatsManager().addItemTypeSold(
-                                    player.getUniqueId(),
-                                    item.getType().name(),
-                                    item.getAmount()
-                            );
-                            // Removes every stack equal to this one, so earlier identical stacks
-                            // in the same pass may already be gone when reached.
-                            player.getInventory().remove(item);
-                        }
-                    }
-                    player.updateInventory();
-                }
+                sweepInventory(player);
             }
         }.runTaskTimer(plugin, checkInterval, checkInterval);
+
+        sweepTasks.put(uuid, task);
+    }
+
+    private void sweepInventory(Player player) {
+        if (!plugin.isAutoSellEnabled(player.getUniqueId())) {
+            return;
+        }
+
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null && plugin.getItemPrices().containsKey(item.getType())) {
+                plugin.sellItem(player, item.clone());
+                plugin.getStatsManager().addItemTypeSold(
+                        player.getUniqueId(),
+                        item.getType().name(),
+                        item.getAmount()
+                );
+                // Removes every stack equal to this one, so earlier identical stacks
+                // in the same pass may already be gone when reached.
+                player.getInventory().remove(item);
+            }
+        }
+        player.updateInventory();
     }
 }
